Decoding a city shard accepts the same element more than once and says nothing about it. If the input has `places`, `spots`, `city` or any scalar field twice, the later occurrence silently replaces the earlier one. It may instead be combined with it, depending on how the decoder treats the earlier value it is handed. Either way the shard that results is not what the input plainly states.

A repeated element in a shard should be treated as malformed input. Decoding should fail with a serialization error that names the repeated element, instead of building a shard from a guess.

The deserialize loop works from the index that `composite.t` returns. Each case assigns one field and ORs one bit into `seen`: 1 for schemaVersion, 2 for lang, and so on up to 128 for spots. At the end the mask and all eight values go to the `SpotI18nCityShard` constructor. The constructor probably uses the mask only to check that every bit of 255 is present. Nothing anywhere asks whether a bit was already set when its index comes round again.

So an index that appears twice is simply processed twice. For the four strings and for schemaVersion, the second read overwrites the first and the `|=` is a no-op, so the mask still ends at 255 and nothing looks wrong. For city, places and spots the situation is murkier. The call to `composite.k` gets the field's current value as its last argument: `city`, `places` or `spots`. On the first read that value is null. On a repeat it is the earlier result. That argument is probably the previous value, which kotlinx hands to a serializer so it can merge. With a collection serializer, a merging decoder would likely append the second list to the first. A decoder that ignores it would let the second list win. I cannot tell from this code which one is in play, and that is the point. The result of a repeated element depends on something outside this class, and neither outcome is reported.

For a catalog shard, both outcomes are bad. A shard whose `spots` key appears twice might load with every spot from both copies, including duplicates, or with only the second copy. A repeated `cityId` or `releaseId` means the shard's identity is whichever value happened to come last. The schema's own contract is that all eight elements are required and each appears once. The descriptor adds each one as required, and the constructor check is against exactly 255. A repeat is therefore malformed input, not a variant to tolerate.

Two concrete inputs show the difference. Take an input that delivers indexes 0 through 7 in order, then index 6 again with a second places list. Today `seen` becomes 255 after the first pass and stays 255. The second read is handed the first list, `places` becomes whatever that call returns, and the constructor check passes. With the fix, the second index 6 finds bit 64 already set in 255 and decoding stops before the element is read. The error names `places`, index 6 and the descriptor's serial name. The second input delivers schemaVersion twice, first 1 and then 2, and everything else once. Today the shard comes out with schemaVersion 2 and mask 255. With the fix it fails on the second index 0, because bit 1 is already set.

The fix belongs in one small private static helper next to the loop. It takes the current mask, the index and the descriptor. It computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. Every case calls it and assigns the result to `seen`. The helper replaces the bare `seen |= n` lines, so the mask arithmetic lives in one place. The literals 1, 2, 4 … 128 no longer have to match their case numbers by hand. The bits produced are the same, because `1 << index` for indexes 0 to 7 gives exactly those values, so the mask the constructor sees on valid input does not change.

The check runs before the value is read, not after. Checking afterwards would still reject the input. But the repeated element would first be decoded in full, a whole list of places or spots, and on a merging decoder it would be combined with the earlier copy, only to be thrown away. Marking first means the second occurrence is never decoded into anything.

Once repeats are rejected before reading, the current value of `city`, `places` or `spots` at the point of its own case is always null. Passing the field as the previous-value argument then only suggests that merging can happen. I pass `null` explicitly in those three cases, with a short comment saying why, so the code states its intent. This changes nothing for valid input, since the value passed was already null on the only read that can now happen.

For the exception type I considered reusing `UnknownFieldException`, which the default case already throws. It would be wrong here. The index is perfectly well known, and that exception's message is built around an unknown index. `kotlinx.serialization.SerializationException` is the base type that `UnknownFieldException` extends. Code that already catches serialization failures around shard loading therefore catches this one too, with no new handling needed. It comes from the library the file already depends on, so the only new dependency is an import line.

The message uses `serialDescriptor.getElementName(index)` and `serialDescriptor.getSerialName()`. Both are plain `SerialDescriptor` members. The index is always in 0 to 7 when the helper runs, because only cases 0 to 7 call it. That is within the eight elements the static block adds, so `getElementName` cannot go out of range. The default case still throws `UnknownFieldException` for any other index, and -1 still ends the loop. Neither path touches the helper.

Several comments have to follow the code. The class header says decoding stores each element and sets one mask bit. It needs to say that a second occurrence is rejected. The comment before the loop explains the bit layout with the 127-versus-255 example. That example stays true, and I extend the comment to say the bit is checked before the read. The comment before the constructor call says unread fields are still 0 or null. That is still accurate, and I add that each value passed is the only copy the input held. The comment inside the switch about arrival order also stays true. Order still does not matter, only repetition does.

Nothing on the encoding side needs to change. `serialize` writes each of the eight elements exactly once in index order, so output from this class can never trip the new check. A round trip through this serializer is unaffected. `childSerializers`, the descriptor, and the lazy slots 6 and 7 stay as they are.

The constructor call keeps its shape. The first argument is still the mask, and for valid input it is still 255. The constructor's check against 255 still reports missing elements exactly as today. The new error only fires for input that previously produced a shard silently. Callers that get the singleton through the companion and call `deserialize` see no difference unless their input repeats an element.

A test should pin down four things. A well-formed shard with all eight elements once decodes exactly as today, with the same field values. A repeat of a scalar element, such as `lang` twice, fails with `SerializationException` whose message contains `lang`. A repeat of a list element, such as `spots` twice, fails the same way and does not produce a shard with merged or replaced spots. An input missing an element still fails through the constructor's existing missing-field path, not through the new check. The second case matters because today it decodes cleanly and silently drops the first value.

One edge case needs care. The check uses the same `seen` variable that is eventually passed on, so the helper must always return the updated mask and every case must assign it. If a case called the helper without assigning the result, its bit would never be set and the constructor would report the element as missing. I keep the assignment on the same line shape in all eight cases so a missed one would stand out.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a city shard made of eight required elements: schemaVersion, lang, releaseId,
  * cityId, shardVersion, the nested city entry, and the places and spots lists. Decoding stores
- * each element as its index arrives and sets one mask bit per element. It then passes every value
+ * each element as its index arrives and sets one mask bit per element. An element whose bit is
+ * already set is a repeat and stops decoding with a SerializationException, so no value is
+ * silently replaced by, or merged with, an earlier copy. It then passes every value
  * together with the mask to the SpotI18nCityShard constructor. Encoding writes all eight elements
  * in index order, with nothing skipped. The city element goes through SpotI18nCityEntrySerializer,
  * and the two lists use the serializers in lazy slots 6 and 7 of
@@ -14,6 +16,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -73,7 +76,9 @@
         int seen = 0;
         boolean reading = true;
         // Each index assigns one field and sets bit 1 << index. For example, input with every
-        // element except spots ends with seen = 127 instead of 255.
+        // element except spots ends with seen = 127 instead of 255. The bit is checked and set
+        // before the value is read, so an index that arrives a second time is rejected by
+        // markSeen and never reaches a field that already holds a value.
         while (reading) {
             int index = composite.t(serialDescriptor);
             switch (index) {
@@ -83,36 +88,38 @@
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0, serialDescriptor);
                     schemaVersion = composite.p(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1, serialDescriptor);
                     lang = composite.n(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2, serialDescriptor);
                     releaseId = composite.n(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3, serialDescriptor);
                     cityId = composite.n(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4, serialDescriptor);
                     shardVersion = composite.n(serialDescriptor, 4);
-                    seen |= 16;
                     break;
+                // Repeats are rejected before reading, so cases 5 to 7 never have an earlier
+                // value to pass on and give null instead of the still-null field.
                 case 5:
-                    city = (SpotI18nCityEntry) composite.k(serialDescriptor, 5, SpotI18nCityEntrySerializer.INSTANCE, city);
-                    seen |= 32;
+                    seen = markSeen(seen, 5, serialDescriptor);
+                    city = (SpotI18nCityEntry) composite.k(serialDescriptor, 5, SpotI18nCityEntrySerializer.INSTANCE, null);
                     break;
                 case 6:
-                    places = (List) composite.k(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), places);
-                    seen |= 64;
+                    seen = markSeen(seen, 6, serialDescriptor);
+                    places = (List) composite.k(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), null);
                     break;
                 case 7:
-                    spots = (List) composite.k(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), spots);
-                    seen |= 128;
+                    seen = markSeen(seen, 7, serialDescriptor);
+                    spots = (List) composite.k(serialDescriptor, 7, (KSerializer) lazySerializers[7].getValue(), null);
                     break;
                 default:
                     // Any index above 7 stops decoding with UnknownFieldException.
@@ -121,8 +128,20 @@
         }
         composite.A(serialDescriptor);
         // All eight values and the seen mask go to the shard constructor together, with unread
-        // fields still 0 or null.
+        // fields still 0 or null. Because repeats were rejected, each value read is the only copy
+        // the input held.
         return new SpotI18nCityShard(seen, schemaVersion, lang, releaseId, cityId, shardVersion, city, places, spots);
+    }
+
+    // Returns seen with bit 1 << index set. A bit that is already set means the input holds the
+    // element twice, which the schema does not allow, so decoding stops with a
+    // SerializationException naming the element instead of keeping or merging either copy.
+    private static int markSeen(int seen, int index, SerialDescriptor serialDescriptor) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Duplicate element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") in " + serialDescriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
